When someone types a failover group or worker group longer than 30 characters into a host configuration cell, the text is silently discarded on leaving the cell. The old value comes back and nothing says why, so it looks as if the dialog lost the input.

While the cell is being edited, the user should be able to see that the text is too long, how long it is, and how much is allowed. The hint should go away once the text fits again. The limit and what gets stored must stay as they are, and both group columns should behave alike.

The group columns get a plain text editor, created on the tree for index server rows, and nothing is attached to it. The only place that knows about the length limit is the write-back step, where the failover and worker branches each compare the length of the value with MAX_UI_FAILOVER_GROUP_LENGTH. If the text is longer, the branch does nothing. The comment there admits as much: the text is dropped without a message and the stored edit group stays as it was.

The rule itself is sound, but it is applied at a point where the user can no longer react. By the time the comparison runs, editing is over and the typed text is gone from the screen. What is missing is the same check during typing, while the user still has the text and can shorten it. So I want the editor to know the limit as well, without changing what the write-back accepts.

The most direct way is a modify listener on the text field inside the cell editor. On every change it looks at the current text, and if that is too long it draws the text in red and sets a tooltip with the actual length and the allowed length. Once the text fits again, it puts the default colour back and removes the tooltip. Colour alone would say that something is wrong but not what, so the tooltip carries the explanation.

A tempting shortcut is a text limit on the field, so that a thirty-first character cannot be typed. I decide against it because it would replace one silent loss with another. A pasted name of 34 characters would end up cut to 30, and the shortened name would then pass the length check and be stored. A truncated group name that looks valid is worse than a rejected one.

Opening a message box from the write-back step is the other obvious option. It would explain the rejection, but only after the input is lost, and it would pop up when the user merely clicks elsewhere in the tree. A cell editor validator is also possible, but it still needs something to display its error, and an invalid editor hands back null instead of the text. The listener gives the visible part directly and leaves the value path alone.

Take a failover text of 34 characters. Under the present lines the comparison 34 <= 30 is false, setFailoverEditGroup is not reached, and the field looks perfectly normal until it closes. Under the new lines the field turns red as soon as the length reaches 31, and at 34 the tooltip says that the text has 34 characters and at most 30 are allowed. If the user leaves the cell anyway, the text is still not stored, exactly as before.

Now take a text of exactly 30 characters. Today 30 <= 30 holds and the group is stored. Afterwards the same condition holds in both places, so the field keeps its default colour, has no tooltip, and the group is stored. To be certain that the hint and the storing never disagree at this boundary, I move the comparison into one small helper that the listener and both write-back branches call. An empty text has length 0 and passes too, so clearing a cell works as it does now.

The listener also runs when the viewer fills the field at the start of editing, not only on key presses. That matters if a group longer than the limit already exists on the host: it is marked as soon as the cell opens. I think that is right, because such a text would not be accepted on leaving the cell either, and the user learns this before changing anything. Each call for an editor creates a new one, so no red colour can carry over from one cell to the next.

The two branches that create the text editors are identical except for the column ID. Since both need the same listener, I join them into one condition covering the failover and worker IDs and let one private method build the editor. That keeps the two columns alike by construction. The dialog creates one instance of this support for each of the three columns, and since the constructor is untouched, those calls need no change. The role column keeps its combo boxes.

Some comments need attention as well. The one in the failover branch says that long text is dropped without a message, which stops being true, so it has to describe the hint. The class description and the comment on the limit should mention the marking too, because that is now part of what the limit means. For the colour I use the system red from the display, which belongs to the platform and must not be disposed by this code.

One point I leave open is translation. The tooltip text is plain English built in place, because a translated version would need an entry in a message bundle outside this class. I deliberately do not mark it as a string that needs no translation, so that it can be moved later. I also word it as text and not as group name, since the limit applies to the whole content of the cell, and a worker cell can probably hold several groups.

A test should pin down the boundary first: 30 characters leave the field unmarked and are stored, while 31 characters mark it and leave the stored edit group alone. It should then shorten a long text to 30 and check that the tooltip is gone, and open a cell whose initial group is already too long and find it marked at once. Running the same cases for the failover and the worker column would guard against the two drifting apart. All of this needs a display, so it probably belongs with the interface tests.

@@ -21,6 +21,9 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Editing support for the landscape configuration table in editor
@@ -30,7 +33,8 @@
  *  
  * Features: provide a combo box cell editor for persistent role values,
  * provide text editing for failover and worker groups up to a maximum 
- * length of {@value #MAX_UI_FAILOVER_GROUP_LENGTH} characters
+ * length of {@value #MAX_UI_FAILOVER_GROUP_LENGTH} characters, 
+ * mark longer text in the editor while it is being typed
  * 
  */
 public final class HostConfigurationEditingSupport extends EditingSupport {
@@ -47,7 +51,8 @@
 	/** column reference to avoid entry if column has been changed before */
 	private Boolean[] isValuesUnchanged; 
 	/**
-	 * Applies to both failover and worker group text.
+	 * Applies to both failover and worker group text. Longer text is marked in the cell editor
+	 * and is not stored.
 	 */
 	private static final int MAX_UI_FAILOVER_GROUP_LENGTH = 30;
 	
@@ -100,16 +105,56 @@
             // Name server rows fall through to null here, so their group cells get no editor even
             // though canEdit returns true.
             if ((element instanceof IndexserverElement) && 
-                (roleID.equals(FAILOVER_GROUP_CFG_ID))) { // text editor
-            	return new TextCellEditor(((TreeViewer) getViewer()).getTree()); 
-            }
-            if ((element instanceof IndexserverElement) && 
-                (roleID.equals(WORKER_GROUP_CFG_ID))) { // text editor
-            	return new TextCellEditor(((TreeViewer) getViewer()).getTree()); 
+                (roleID.equals(FAILOVER_GROUP_CFG_ID) || roleID.equals(WORKER_GROUP_CFG_ID))) { // text editor
+            	return createGroupCellEditor();
             }
         }
         // Null tells JFace not to start editing this cell.
         return null;
+    }
+
+    /**
+     * Creates the text editor for a failover or worker group cell. The editor shows while typing
+     * whether the text is too long to be stored.
+     * 
+     * @return the editor, created on the tree control
+     */
+    private CellEditor createGroupCellEditor() {
+        CellEditor editor = new TextCellEditor(((TreeViewer) getViewer()).getTree());
+        final Text text = (Text) editor.getControl();
+        // The listener also runs when the viewer fills the field, so a group that is already too
+        // long is marked as soon as the cell opens.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                showGroupLengthState(text);
+            }
+        });
+        return editor;
+    }
+
+    /**
+     * Draws text that is too long in red and explains the reason in the tooltip of the field.
+     * 
+     * @param text field of the group cell editor
+     */
+    private void showGroupLengthState(Text text) {
+        String group = text.getText();
+        if (isGroupLengthAccepted(group)) {
+            // Null restores the default color and removes the tooltip.
+            text.setForeground(null);
+            text.setToolTipText(null);
+        } else {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText("The text has " + group.length() + " characters, at most "
+                    + MAX_UI_FAILOVER_GROUP_LENGTH + " are allowed. It will not be stored.");
+        }
+    }
+
+    /**
+     * Shared by the editor and setValue, so that exactly the text that is marked is not stored.
+     */
+    private static boolean isGroupLengthAccepted(String group) {
+        return group.length() <= MAX_UI_FAILOVER_GROUP_LENGTH;
     }
     
     /*
@@ -154,10 +199,10 @@
 			}
             if (roleID.equals(FAILOVER_GROUP_CFG_ID)) {
             	if (value instanceof String) {
-					// Text longer than 30 characters is dropped without a message and the stored
-					// edit group stays as it was; an empty string is stored, which makes getValue
-					// show the configured or actual group again.
-					if (value.toString().length() <= MAX_UI_FAILOVER_GROUP_LENGTH) {
+					// Text longer than 30 characters, which the editor has marked while typing, is
+					// dropped and the stored edit group stays as it was; an empty string is stored,
+					// which makes getValue show the configured or actual group again.
+					if (isGroupLengthAccepted((String)value)) {
 	            		String editValue = (String)value;
 	                	hostConfiguration.setFailoverEditGroup(editValue);
                         isValuesUnchanged[0] = false; // mark changed
@@ -165,10 +210,10 @@
 					}
             	}
 			}
-            // Uses the same 30-character limit as the failover group.
+            // Uses the same 30-character limit and the same marking as the failover group.
             if (roleID.equals(WORKER_GROUP_CFG_ID)) {
             	if (value instanceof String) {
-					if (value.toString().length() <= MAX_UI_FAILOVER_GROUP_LENGTH) {
+					if (isGroupLengthAccepted((String)value)) {
 	            		String editValue = (String)value;
 	                	hostConfiguration.setWorkerEditGroups(editValue);
                         isValuesUnchanged[0] = false; // mark changed
